The push message parsing is harder to follow than it needs to be. The media-id extraction does JSON parsing and URL query parsing inside one try block, with a mutable local that starts as null and is assigned partway through. The null-safe map read looks the key up twice. The body is read and HTML-converted in one nested expression. Each piece should do one step that can be read and tested on its own. Every field value, logged message and message order must stay exactly as it is today.

Today createPushMediaId declares `String pushMediaId = null`, opens a try block, builds a JSONObject from the raw extra data, and then runs an Optional chain. The chain pulls the "url" string, parses it as a Uri and reads the "pushmedia" query parameter, all before the catch for JSONException. Only the JSONObject construction and the getString call can throw JSONException. Uri.parse and getQueryParameter are inside the try only because the chain is written as one expression. Someone reading the method has to work out which step the catch really guards, and that the mutable local is what carries the null through the failure path down to the final debug log.

I want to split the two concerns. A small private helper, readUrl, gets the JSON string and returns the value under "url", or null when the key is missing. It catches JSONException itself, logs "Cannot parse json" with the exception as before, and returns null. createPushMediaId then becomes a straight Optional chain over readUrl's result, with no try, no mutable local, and the same "Push id from %s: %s" debug log at the end. On the failure path the order of logging stays the same: the error comes first, from inside readUrl, and then the debug line with a null id.

I keep `jsonObject.has(URL) ? jsonObject.getString(URL) : null` in the helper instead of switching to optString. optString with a fallback does nearly the same thing, but "nearly" is not good enough here. Keeping the exact expression means a non-string value under "url", or a JSON null, goes through getString just as it does now. This refactor should not change any value.

getNonNullString calls data.get(key) twice: once for the null test and once for the result. Reading it once into a local removes the repeated lookup and makes the intent plain. For any map that returns stable values the result is identical: an empty string for a missing or null entry, and the stored string otherwise.

In the constructor, the body is computed as convertToHtml(getNonNullString(data, BODY)). I add a getHtmlString(data, key) helper beside convertToHtml that does exactly that composition, and use it for the body. The title is different: it keeps the raw string in title and converts that same value for htmlTitle, so it still reads once and converts the stored field. I also drop the redundant `this.` in the createPushMediaId call, since the argument is the field that was just assigned. I keep the statement order, because both convertToHtml and createPushMediaId log. Reordering would change the sequence of "String is empty" warnings and push-id debug lines for a given payload. The comment about running after articleDataToOpen is assigned stays true, so it stays.

Two examples show the behaviour is preserved. Take a payload whose "u" value is the JSON object {"url":"/article?pushmedia=42"}. Today the try succeeds, the chain yields "42", and the debug log prints "Push id from pushmedia: 42". After the change readUrl returns "/article?pushmedia=42", the chain in createPushMediaId parses it and yields "42", and the same line is logged. Now take a payload with no "u" key. getNonNullString gives an empty string, new JSONObject("") throws JSONException, "Cannot parse json" is logged, and the id is null. That happens today in createPushMediaId's catch and after the change in readUrl's catch, followed in both cases by "Push id from pushmedia: null".

There are some edge cases. A "u" value that is valid JSON but has no "url" key gives null from readUrl, so the Optional is empty and the id is null, as before. An opaque URI under "url" would make getQueryParameter throw UnsupportedOperationException. That was never caught by the JSONException handler, and it still is not, so it still propagates as today. The class-level comment about logging parsing problems instead of throwing stays accurate, and so does the convertToHtml comment about htmlTitle and body never being null, because getHtmlString returns whatever convertToHtml returns.

Tests for this should pin the observable outputs. Check getPushMediaId for a url with the parameter, a url without it, JSON without "url", non-JSON text and a missing key. Check getBody and getHtmlTitle for empty and HTML input. Check that getTitle keeps the raw string. These tests run the same before and after, and that is the point of the refactor.

@@ -65,36 +65,45 @@
 		articleDataToOpen = getNonNullString(data, EXTRA_DATA);
 		// Must run after articleDataToOpen has been assigned, because the media id is parsed out
 		// of that value.
-		pushMediaId = createPushMediaId(this.articleDataToOpen);
+		pushMediaId = createPushMediaId(articleDataToOpen);
 		htmlTitle = convertToHtml(title);
 		bigPictureUrl = getNonNullString(data, BIG_PICTURE);
-		body = convertToHtml(getNonNullString(data, BODY));
+		body = getHtmlString(data, BODY);
 		uuid = getNonNullString(data, UUID);
 		serviceUuid = getNonNullString(data, SERVICE_UUID);
 
 	}
 
 	private String getNonNullString(Map<String, String> data, String key) {
-		return data.get(key) == null ? "" : data.get(key);
+		String value = data.get(key);
+		return value == null ? "" : value;
 	}
 
 	private String createPushMediaId(String articleDataToOpen) {
-		String pushMediaId = null;
+		// Example: a JSON object whose url value carries the query pushmedia=42 gives "42"; a
+		// missing url key or a url without that parameter gives null.
+		String pushMediaId = Optional.ofNullable(readUrl(articleDataToOpen))
+				.map(Uri::parse)
+				.map(uri -> uri.getQueryParameter(PUSHMEDIA))
+				.orElse(null);
+		log.d("Push id from %s: %s", PUSHMEDIA, pushMediaId);
+		return pushMediaId;
+	}
+
+	private String readUrl(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(articleDataToOpen);
-			// Example: a JSON object whose url value carries the query pushmedia=42 gives "42"; a
-			// missing url key or a url without that parameter gives null.
-			pushMediaId = Optional.ofNullable(jsonObject.has(URL) ? jsonObject.getString(URL) : null)
-					.map(Uri::parse)
-					.map(uri -> uri.getQueryParameter(PUSHMEDIA))
-					.orElse(null);
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.has(URL) ? jsonObject.getString(URL) : null;
 		} catch (JSONException e) {
 			// Text that is not a JSON object, including the empty string stored for a missing key,
-			// ends here and the id stays null.
+			// ends here and no url is returned.
 			log.e("Cannot parse json", e);
+			return null;
 		}
-		log.d("Push id from %s: %s", PUSHMEDIA, pushMediaId);
-		return pushMediaId;
+	}
+
+	private CharSequence getHtmlString(Map<String, String> data, String key) {
+		return convertToHtml(getNonNullString(data, key));
 	}
 
 	private CharSequence convertToHtml(String text) {
